The cache list shows apps in whatever order the package manager returns them, so on a phone with many apps the few that hold most of the cache are buried among small entries. Users who want to find and inspect the biggest offenders have to scroll through the whole list. Add an option to show the list with the largest cache first. Tapping the summary line above the list should switch between the current order and the size order. The choice should be remembered for the next visit. Tapping or long-pressing a row must still open the app that row shows.

Today the list has no order of its own. AppCacheAdapter keeps no data and answers getCount and getView straight from the CacheScanner singleton. Row n is whatever the singleton holds at index n. Entries reach the singleton in the order the scan loop walks installedApps, probably through CacheTaskRunnable, and that order comes from getInstalledApplications. So the order is effectively arbitrary as far as cache size goes. A 50 MB browser cache can sit between two 12 KB entries. The summary text shows only the count and the total, so nothing on screen points the user at the apps that matter.

The obvious fix would be to sort the singleton itself. I do not want to do that. CacheScanner is shared: it is filled from the scan, emptied from onResume, from the refresh button and from the end of a clean, and its methods beyond getInstance, clear, getCount and get are not something this class should start depending on. Reordering it in place would also quietly change what the index passed to onItemClick and onItemLongClick refers to. The adapter is the only place that decides how rows are drawn, so the ordering belongs there.

Instead, the adapter gets a display order: an int array whose entry at position p is the singleton index to draw at p. In scan order it is simply 0, 1, 2 and so on. With sorting on, it holds the same indexes arranged by descending cache size. getView translates its position through this array and then uses the translated index for the icon, name and size lookups. getCount stays as it is and still returns the singleton count. getTotalCacheSize also stays as it is, because a sum does not care about order.

The array has to be kept in step with the singleton. The activity already calls adapter.notifyDataSetChanged in showCacheResult, showNoCache and showCleanResult. Overriding notifyDataSetChanged in the adapter to rebuild the array before calling super covers all of those paths without touching them. There is one gap. onResume and the refresh branch of onClick clear the singleton without notifying, and new entries may arrive before the next notify. For those cases the lookup also rebuilds the array whenever its length no longer matches the singleton count. If the count shrinks between getCount and getView, reading the array past its end throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch in getView still applies and the comment on getView stays true.

Sorting uses Arrays.sort on an Integer array with an anonymous Comparator that reads getCacheSize for both indexes and returns -1, 1 or 0 by comparing the two longs directly. I avoid Long.compare so the code does not lean on a newer library level than the rest of the file needs. Arrays.sort on objects is stable, so apps with equal cache sizes keep their scan order relative to each other. That makes the result predictable when the user toggles back and forth.

A worked example helps pin this down. Say the scan lists A with 1024 bytes, B with 4096 and C with 2048. Today position 0 draws A, position 1 draws B and position 2 draws C. Tapping the first row opens A. With size order on, the display order becomes 1, 2, 0: position 0 draws B, position 1 draws C and position 2 draws A. Tapping the first row must open B. The summary still reads count 3 and a total of 7168 bytes, formatted the same way as before.

That tap behaviour is the part that must not regress. onItemClick and onItemLongClick currently call CacheScanner.getInstance().get(position), and the comment there says the position indexes the singleton directly in the order rows are drawn. Once rows can be reordered, that is no longer true. Both handlers will ask the adapter for the package name at a list position, and the adapter resolves it through the same display order getView uses. I name that method getPackageNameAt rather than getPackageName, so it is not confused with the Context method of the same name that the outer activity inherits. The comment on the handlers is rewritten to say the position is translated through the adapter.

For the control, I need something on screen that does not require new layout or string resources, since only this class is changing. The summary TextView haveCacheView already sits above the list and describes it, so tapping it to change how the list is ordered is a reasonable fit. bindListeners registers the activity as its click listener, and onClick gets a branch for R.id.have_cache. That branch calls a small toggleSortOrder method, which flips the flag, stores it and calls adapter.notifyDataSetChanged so the rows reorder at once. There is no toast, because there is no string to show, but the reordering itself is immediate feedback.

The default stays scan order, so anyone who never taps the summary sees exactly what they see today. The flag is stored with getSharedPreferences under a private "cache_manager" file and a "sort_by_size" key, written with commit when it changes and read back in onCreate after bindListeners. At that point the adapter exists but the singleton has not been refilled by this activity's scan yet. The first notify after the scan therefore already uses the saved order. This is a new key in a new file, so no existing stored setting changes meaning.

Tapping the summary while a clean is running is harmless. At that point haveCacheView shows the cleaning text, and the toggle only reorders whatever the singleton still holds. Tapping it during a scan reorders the entries found so far, and each later showCacheResult rebuilds the order again, so new arrivals slot into place by size. With an empty singleton the rebuild produces an empty array, and nothing else happens.

The comparator calls CacheScanner.getInstance().get(i) for each comparison rather than holding a typed local. That matches how every other place in the class reaches the singleton. The cost is trivial for the few dozen entries a scan typically finds. All of this runs on the main thread, like every existing reader of the singleton in the adapter, so I do not add any locking.

The adapter's class comment currently says rows are looked up by position. It has to say that a position is translated through the current display order, which is either scan order or largest first. The new field and methods get short comments in the file's style.

Tests should pin down several things. With sizes 1024, 4096 and 2048 and sorting on, positions 0 to 2 draw B, C and A, and getPackageNameAt(0) returns B's package. With sorting off, the order is A, B, C. Two entries of 2048 bytes stay in scan order under sorting. Toggling twice returns to the original order. The stored flag survives recreating the activity. After the singleton is cleared without a notify, getCount returns 0 and no row lookup uses a stale index for a valid position.

@@ -40,6 +40,8 @@
 import com.menue.adlibs.admob.AdBuilder;
 import com.menue.adlibs.admob.AdmobApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheManagerActivity extends Activity implements View.OnClickListener,
@@ -74,6 +76,13 @@
 	 */
 	private long lastResumeTime;
 	private AppCacheAdapter adapter;
+	private static final String PREFS_NAME = "cache_manager";
+	private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+	/**
+	 * When true the list shows the largest cache first instead of scan order. Loaded in onCreate
+	 * and flipped by tapping the summary text.
+	 */
+	private boolean sortBySize = false;
 	public Boolean initialized = true;
 	ProgressDialog progressDialog = null;
 	Handler progressHandler = new CacheScanHandler(this);
@@ -110,6 +119,9 @@
 		initProgressDialog();
 		initViews();
 		bindListeners();
+		// The sort choice from an earlier visit applies to the first scan's rows.
+		sortBySize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_SORT_BY_SIZE, false);
 		handler = new Handler();
 	}
 
@@ -150,10 +162,26 @@
 		cleanDataButton.setOnClickListener(this);
 		cacheList.setOnItemLongClickListener(CacheManagerActivity.this);
 		cacheList.setOnItemClickListener(this);
+		haveCacheView.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the list between scan order and largest cache first, keeps the choice for the next
+	 * visit and redraws the rows in the new order.
+	 */
+	private void toggleSortOrder() {
+		sortBySize = !sortBySize;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_SIZE, sortBySize).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the summary line switches between scan order and largest cache first.
+		if (v.getId() == R.id.have_cache) {
+			toggleSortOrder();
+		}
 		// Refresh empties the singleton and starts a new scan thread without checking whether a
 		// scan is already running.
 		if (v.getId() == R.id.re_fresh) {
@@ -255,14 +283,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the singleton directly, in the same order the adapter draws rows.
-		openAppSettings(this, CacheScanner.getInstance().get(position).getPackageName());
+		// The position is translated through the adapter, so the row tapped is the app opened
+		// whether the list is in scan order or sorted by size.
+		openAppSettings(this, adapter.getPackageNameAt(position));
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openAppSettings(this, CacheScanner.getInstance().get(position).getPackageName());
+		openAppSettings(this, adapter.getPackageNameAt(position));
 	}
 
 	/**
@@ -410,14 +439,70 @@
 
 	/**
 	 * Every call reads the CacheScanner singleton, so the rows follow whatever the scan or clean
-	 * has left there. getItem returns null, so rows are looked up by position.
+	 * has left there. getItem returns null, so rows are looked up by position; a position is
+	 * translated to a singleton index through the current display order, which is scan order or,
+	 * when sortBySize is set, largest cache first.
 	 */
 	class AppCacheAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Singleton index drawn at each position; rebuilt on every notifyDataSetChanged and
+		 * whenever its length no longer matches the singleton count.
+		 */
+		private int[] displayOrder = new int[0];
 		public AppCacheAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildDisplayOrder();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills displayOrder with the singleton indexes and, when sorting by size, orders them by
+		 * cache size, largest first. The sort is stable, so equal sizes keep their scan order.
+		 */
+		private void rebuildDisplayOrder() {
+			int count = CacheScanner.getInstance().getCount();
+			Integer[] indexes = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				indexes[i] = i;
+			}
+			if (sortBySize) {
+				Arrays.sort(indexes, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						long left = CacheScanner.getInstance().get(lhs).getCacheSize();
+						long right = CacheScanner.getInstance().get(rhs).getCacheSize();
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				});
+			}
+			displayOrder = new int[count];
+			for (int i = 0; i < count; i++) {
+				displayOrder[i] = indexes[i];
+			}
+		}
+
+		/**
+		 * Singleton index drawn at the given list position.
+		 */
+		int toEntryIndex(int position) {
+			if (displayOrder.length != CacheScanner.getInstance().getCount()) {
+				rebuildDisplayOrder();
+			}
+			return displayOrder[position];
+		}
+
+		/**
+		 * Package name of the row at the given list position, in the order the rows are drawn.
+		 */
+		String getPackageNameAt(int position) {
+			return CacheScanner.getInstance().get(toEntryIndex(position)).getPackageName();
 		}
 
 	    @Override
@@ -470,16 +555,17 @@
 				} else {
 					holder = (AppCacheHolder) convertView.getTag();
 				}
+				int index = toEntryIndex(position);
 				holder.iconView.setImageDrawable(CacheScanner.getInstance()
-						.get(position).getIcon());
+						.get(index).getIcon());
 				holder.nameView.setText(
-						CacheScanner.getInstance().get(position).getAppName());
+						CacheScanner.getInstance().get(index).getAppName());
 				String str = context.getResources().getString(
 						R.string.cache_size);
 				holder.sizeView.setText(String
 						.format(str, android.text.format.Formatter
 								.formatFileSize(context, CacheScanner
-										.getInstance().get(position).getCacheSize())));
+										.getInstance().get(index).getCacheSize())));
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			} catch (Resources.NotFoundException e) {
